Deleting or adding a comment leaves the comments screen out of step with the server. After a delete, the total sent to the detail screen is the number of rows loaded so far, not the real total, and the next page skips one comment for each one removed. If the deleted row has already left the list, another comment is announced as deleted. Sending several comments in a row from the screen that inserts them locally announces the same total each time. Totals, paging and the announced deletion should stay correct, without repeated rows after a delete.

I start with delItemToList, because most of the trouble sits there. Once the server confirms a delete, it removes the matching row and then takes this.data.size() as the new comment count. That is only right when every comment has already been loaded. The list is fetched 20 rows at a time, so on a longer list the size says how far the user has scrolled and nothing about how many comments the post has.

A concrete case shows it. Suppose m_comments is "57", one page of 20 rows is loaded and the user deletes one. The present lines compute "19", see that it differs from "57", store it and broadcast it, so the detail screen is told the post has 19 comments. With the new lines the stored total is read as 57, lowered to 56, compared with the 19 rows left, and "56" goes out. When all 12 comments of a short list are loaded, both ways give "11".

The second fault is in paging. getServerInfo sends m_page_nums * 20 as the offset, which assumes the rows already fetched still occupy the same places on the server. After a delete they do not: everything behind the removed row moves up by one. With one page loaded, the row that was at index 20 is now at 19, yet the request still asks for offset 20. That comment is never fetched until the list is reloaded from the start.

The fix is to remember how many listed rows have been deleted since the last page-zero request and take that off the offset. In the same example the request becomes 1 * 20 - 1, so it sends 19 and the moved comment arrives. The class already declares an int called delNum beside m_type, and its name fits this job, so I use it and describe it in the field comment. It goes back to 0 where m_page_nums does.

I consider using data.size() as the offset, which looks simpler. I decide against it because the list is not an exact image of what the server returned: rows without an id are skipped while parsing, and addItemToList can insert a row of its own. The page counter minus the deletions depends on neither. It also leaves every offset exactly as it is today for a list in which nothing has been deleted.

The subtraction needs a floor. m_page_nums can be 0 while rows are on screen, for example after a first-page request has been started and has failed, and a delete at that moment would make the next offset -1. Math.max(0, ...) keeps it at 0, which is what a first page should send anyway. I prefer the floor to ignoring such deletes, because a delete confirmed while page zero is still on its way can matter to the page after it.

That choice means the offset can sometimes step back one row too far, for instance when the first page was built after the delete had already taken effect. The next page then begins with a row already in the list. So while delNum is above 0, parsing skips any row whose id is already listed. I keep the check behind that condition on purpose: a list with no deletions goes on adding rows just as it does now, whatever the ids of the other list types look like.

One race stays open. If a next-page request has already left with the old offset and the server handles the delete first, that single response can still miss a row. Closing it would mean cancelling and repeating the request, which is far more machinery than the case deserves, and a pull-down reload puts it right. The usual order, delete first and scroll afterwards, is fully covered.

The third fault is quieter. The loop in delItemToList assigns info on every pass, before it compares ids. If nothing matches, info ends up as the last entry of the list, and sendBoardToList(info, 3) announces that comment as deleted although it still exists. This can happen when a reload replaces the list between the tap and the server's answer. It also overwrites the count with the list size although nothing was removed.

I therefore split the search from the removal. findCommentPosition returns an index or -1, and delItemToList acts only when the index is not negative, using the object that remove itself returns. For an id that is no longer listed it now does nothing. That seems right to me, since the reload that dropped the row has normally taken the server's count along with it. The same search serves the check for repeated rows, so ids are compared in one place.

For the count I also need a sensible answer when the stored text is missing or is not a number. One caller opens this screen with only a type in the intent, so no count has to arrive, and the present this.m_comments.equals(loadedCount) would throw on null. Integer.valueOf throws a NumberFormatException for null, which getCommentsCount turns into 0. Taking the larger of count minus one and the rows still loaded then falls back to the loaded size, so a missing or stale count never claims fewer comments than the list shows.

addItemToList has the mirror image of the count problem. It reads m_comments, adds one and broadcasts the result, but never stores it. Starting from "5", the first comment sent announces "6", and a second one reads "5" again and announces "6" once more, unless a server response has refreshed the count in between. Storing the value along with the broadcast makes the second one "7". The treatment of a negative count stays as it is.

To stop the two steps drifting apart again, changeCommentsCount both stores the text and broadcasts it, and all three places that change the total go through it. The guard against unchanged values stays with the callers that have one today: parsing still announces a server count only if it is non-empty and different, and a delete still keeps quiet if the number happens to be the same. The intent that is sent, with its extras, does not change.

A test should pin down these values: "57" with 20 loaded rows gives "56" after one delete, and the following request carries offset 19, then 39 after another page. An unknown id should leave the list, the count and the broadcasts alone. A page that repeats a listed id after a delete should add only its new rows, and a page-zero request should bring the next offset back to 20. Two local inserts from "5" should announce "6" and then "7". A null count with three rows should give "2" after a delete.

@@ -79,15 +79,16 @@
     private int m_type = 0, delNum;
     private EditText et_input;
     /**
-     * m_page_nums counts pages already taken from the server, so the next offset is m_page_nums ×
-     * 20. textLength is 0 while the input fits 140 characters and negative by the excess
+     * m_page_nums counts pages already taken from the server, and delNum counts the listed rows
+     * deleted since the last page-zero request, so the next offset is m_page_nums × 20 − delNum.
+     * textLength is 0 while the input fits 140 characters and negative by the excess
      * otherwise. m_list_nums is the row count of the last parsed response.
      */
     private int m_page_nums, textLength = 0, m_list_nums ;
     /**
      * m_comments holds the comment count as text: first from the intent, later from the server's
-     * count field or from the loaded list size. The reply fields name the user being answered and
-     * are set by the reply action.
+     * count field, and it moves by one with each local insert or delete. The reply fields name the
+     * user being answered and are set by the reply action.
      */
     private String m_synamic_id, m_userid, m_my_uid, m_comments,
             m_reply_userid, m_reply_nickname, m_nickname, m_headerurl, m_verify;
@@ -509,11 +510,15 @@
         HttpNet.setXutilsParmes(params);
         params.addBodyParameter("blog_id", m_synamic_id);
         // Example: page zero sends offset 0; after two loaded pages m_page_nums is 2 and the next
-        // request sends offset 40 with limit 20.
+        // request sends offset 40 with limit 20. Each deleted row moved the later rows up by one
+        // on the server, so with one delete that request sends offset 39.
         if (sortType == 0) {
             m_page_nums = sortType;
-        }
-        params.addBodyParameter("offset", String.valueOf(m_page_nums * 20));
+            delNum = 0;
+        }
+        // A delete made while m_page_nums is 0 must not give a negative offset.
+        int offset = Math.max(0, m_page_nums * 20 - delNum);
+        params.addBodyParameter("offset", String.valueOf(offset));
         params.addBodyParameter("limit", "20");
         // replyto is 1 for @-mentions and 0 for comments; other types send no replyto.
         if(m_type == 2)//@类型
@@ -597,8 +602,7 @@
         if(sortType == 1){
             String tempcomments = docsss.optString("count");
             if(StringUtil.stringNotEmpty(tempcomments) && !tempcomments.equals(m_comments)){
-                m_comments = tempcomments ;
-                sendBoardToDetails(String.valueOf(m_comments));
+                changeCommentsCount(tempcomments);
             }
         }
 
@@ -623,6 +627,10 @@
                     info.id = Json.optString("id");
                     // Rows without an id are skipped, though m_list_nums still counts them.
                     if (StringUtil.stringEmpty(info.id))
+                        continue ;
+                    // After a delete the offset steps back, so a page may start with rows that are
+                    // already listed; those are not added again.
+                    if (delNum > 0 && findCommentPosition(info.id) >= 0)
                         continue ;
                     info.content = Json.optString("content") ;
                     info.userid = Json.optString("userid");
@@ -867,37 +875,55 @@
     }
 
     /**
-     * Removes the first entry whose id equals cid, then resyncs the count, broadcasts the removed
-     * entry, refreshes the adapter and updates the empty state.
+     * Returns the index of the first listed entry whose id equals cid, or -1 when there is none.
+     */
+    private int findCommentPosition(String cid) {
+        if (this.data != null && cid != null) {
+            int position = 0;
+            for (CommentsInfo item : this.data) {
+                if (item != null && cid.equals(item.getId()))
+                    return position;
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads m_comments as a number; a missing or unreadable count is taken as 0.
+     */
+    private int getCommentsCount() {
+        try{
+            return Integer.valueOf(m_comments);
+        }catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a new comment count and broadcasts it to the detail screen.
+     */
+    private void changeCommentsCount(String count) {
+        m_comments = count ;
+        sendBoardToDetails(m_comments);
+    }
+
+    /**
+     * Removes the first entry whose id equals cid, then lowers the count by one, broadcasts the
+     * removed entry, refreshes the adapter and updates the empty state. An id that is no longer
+     * listed changes nothing and sends nothing.
      */
     private void delItemToList(String cid) {
-        if (this.data != null && this.data.size() > 0) {
-            int size = this.data.size();
-            CommentsInfo info = null ;
-            for (int i = 0; i < size; i++) {
-                info = this.data.get(i);
-                if (info != null) {
-                    // getId() is called on each non-null entry, so the comparison needs entries
-                    // with an id; parseCommentsList skips rows without one.
-                    if (info.getId().equals(cid)) {
-                        try {
-                            this.data.remove(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
-            String loadedCount = String.valueOf(this.data.size()) ;
-            // The count becomes the number of loaded rows, not the server's total. Example: 12
-            // loaded rows drop to 11 and "11" is broadcast.
-            if(!this.m_comments.equals(loadedCount)) {
-                this.m_comments = loadedCount;
-                sendBoardToDetails(String.valueOf(m_comments));
-            }
-            // Event tag 3 tells listeners an entry was deleted; info is the entry the loop stopped
-            // at, which is the removed one on a match.
+        int position = findCommentPosition(cid);
+        if (position >= 0) {
+            CommentsInfo info = this.data.remove(position);
+            delNum++;
+            // The count is the post's total, not the number of loaded rows, but it never drops
+            // below the rows still listed. Example: "57" with 20 loaded rows becomes "56".
+            String newCount = String.valueOf(Math.max(getCommentsCount() - 1, this.data.size()));
+            if(!newCount.equals(this.m_comments))
+                changeCommentsCount(newCount);
+            // Event tag 3 tells listeners an entry was deleted; info is the removed entry.
             sendBoardToList(info, 3);
 
             if(pagerAdapter != null)
@@ -937,15 +963,11 @@
             data.add(0, info);
             // A count that cannot be parsed is read as 0. The count is raised by one for the new
             // comment: "0" becomes "1" and "5" becomes "6".
-            int temp_com = 0 ;
-            try{
-                temp_com = Integer.valueOf(m_comments);
-            }catch (Exception e) {
-
-            }
+            int temp_com = getCommentsCount() ;
             if(temp_com >= 0)
                 temp_com += 1 ;
-            sendBoardToDetails(String.valueOf(temp_com));
+            // The raised count is stored too, so the next comment sent counts on from it.
+            changeCommentsCount(String.valueOf(temp_com));
             sendBoardToList(info,2);
             pagerAdapter.resetData(data);
             // Clearing the target makes the next send a plain comment without replyto_userid.
